The row's trailing arrow can only be shown by reaching into the public arrow field and changing its visibility by hand. The class offers no setter, no constructor option and no way to ask whether the arrow is showing. Shown that way, the arrow also sits a full 20 dp margin away from the value label, which looks detached. Rows that open another screen should be able to turn the arrow on or off through the row itself, and ask whether it is on. While it shows, the value should sit close to it.

The row builds three children in init: the leading icon, a horizontal line holding the name and value labels, and a trailing arrow. The arrow gets its drawable and a grey colour filter. Then it is set to GONE, and the comment there says that nothing in the class shows it and that callers change its visibility through the public field. So every caller that wants a navigation chevron has to write arrow.setVisibility(View.VISIBLE) itself. No caller can ask the row whether the chevron is on, except by reading the field's visibility.

Layout is the second problem. The value label carries a fixed end padding of p20, which is Theme.dp(20). That makes sense when the arrow is GONE, because the padding is the only thing keeping the value 20 dp from the row's edge. When a caller turns the arrow on through the field, the padding stays 20 dp. The arrow adds its own 22 dp box and a 20 dp end margin after it. The value then ends 20 + 22 + 20 = 62 dp from the edge, with a full 20 dp gap to the arrow. The gap is as wide as the margin at the row's outer edge, so the value looks detached from the chevron it belongs with. Nothing in the class can fix this today, because showing the arrow happens entirely outside it.

I want the row to own the arrow's state. I'll add a setShowArrow(boolean) that sets the arrow's visibility and, in the same step, picks the value label's end padding: the existing 20 dp when the arrow is hidden, and a tighter 8 dp when it shows. I'll pair it with isArrowShown(), which reports whether the arrow's visibility is VISIBLE. I'll also add a constructor that takes a context and a boolean, for rows built in code that want the chevron from the start. It calls init and then setShowArrow, so the usual order still holds: every child exists before any setter runs.

The two padding values become private fields filled in init, valuePadNoArrow and valuePadWithArrow. The initial setPadding call then uses valuePadNoArrow instead of the bare p20. That keeps the no-arrow layout exactly as it is now, because valuePadNoArrow is p20. It also lets setShowArrow restore that exact value later. Storing the values beats computing Theme.dp each time. init stays the single place where the row's dimensions are decided, in the same way it already decides p20 once and reuses it.

The code suggests another route: keep the field as the only switch and have callers adjust the value's padding as well. That pushes a layout detail of this row onto every caller, and they would drift apart. I also considered an OnLayoutChangeListener or overriding onMeasure to detect the arrow's visibility. That is far more machinery than one method, and it would still react late to a change made through the field. A setter is plain, and the class already works through small setters like setImage, setName and setText.

In setShowArrow I pass the value label's current left, top and bottom padding back in and change only the right side. At present those three are 0, so nothing visible changes there. A caller that pads the value vertically won't lose that padding when the arrow is toggled. I use setPadding rather than setPaddingRelative because init uses setPadding. The row's existing RTL behaviour stays exactly as it is, and that is a separate question from this feature.

The public arrow field stays, and direct visibility changes through it still work the way they do now. Only callers that use the new methods get the tighter padding. The comment above arrow.setVisibility(GONE) says nothing here shows the arrow, which will be false. I'll rewrite it to say the arrow is hidden by default and that setShowArrow is the preferred way to bring it back, because only that path adjusts the value's padding. The file's header comment also says the arrow starts hidden and lists what the setters do. I'll extend it to mention the constructor option and setShowArrow.

An example with the arrow hidden: a row built with RowInfoItem(ctx), or with RowInfoItem(ctx, false). Today the value's end padding is dp(20) and the arrow is GONE. Under the new lines it is still dp(20), because init assigns valuePadNoArrow = p20 and setShowArrow(false) writes the same value back, so the layout is identical. isArrowShown() returns false.

An example with the arrow shown: a row built with RowInfoItem(ctx, true), or one that later calls setShowArrow(true). The arrow becomes VISIBLE and the value's end padding becomes dp(8). The value then ends 8 + 22 + 20 = 50 dp from the row's edge instead of 62. isArrowShown() returns true. Calling setShowArrow(false) afterwards hides the arrow and restores dp(20), so toggling is fully reversible.

There are edge cases. A caller might set the arrow to INVISIBLE through the field. isArrowShown() then returns false, which is honest, because the chevron cannot be seen. The value padding stays at whatever it was, because that path never touched it. A caller that customises the value's end padding by hand will have it overwritten on the next setShowArrow call. I'll note that in the method's doc comment so the trade-off is explicit. Calling setShowArrow twice with the same argument is harmless, because it only sets the same visibility and padding again.

Existing code compiles unchanged. The three old constructors and every setter keep their signatures. The new constructor's parameter list, a Context and a boolean, cannot clash with the AttributeSet overloads. The Kotlin screen that builds a status row with RowInfoItem(this) and styles nameTv and valueTv directly keeps its current look. It never touches the arrow, and its valueTv colour changes go through setTextColor, which the padding logic does not involve.

A test should build a row with the new constructor set to true and check three things: arrow.getVisibility() is VISIBLE, valueTv.getPaddingRight() equals Theme.dp(8), and isArrowShown() is true. After setShowArrow(false), it should check GONE, Theme.dp(20) and false. A default-constructed row should report isArrowShown() false with the original 20 dp padding. A value label given nonzero top and bottom padding before the toggle should keep it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable settings-style row: a leading icon, a horizontal line with a name label and a
- * right-aligned value label, and a trailing arrow that starts hidden. All constructors route to
- * init, which creates every child before any setter can run. The setters just forward a resource
- * id or a string to the icon or a label, and getName reads the name label back.
+ * right-aligned value label, and a trailing arrow that starts hidden unless a constructor asks for
+ * it. All constructors route to init, which creates every child before any setter can run. The
+ * setters just forward a resource id or a string to the icon or a label, setShowArrow toggles the
+ * arrow together with the gap before it, and getName reads the name label back.
  */
 package nexus.passport.ui.rows;
 
@@ -26,9 +27,19 @@
 	public TextView valueTv;
 	public ImageView arrow;
 
+	// End padding of the value label without and with the arrow; both are set once in init.
+	private int valuePadNoArrow;
+	private int valuePadWithArrow;
+
 	public RowInfoItem(Context context) {
 		super(context);
 		init(context);
+	}
+
+	public RowInfoItem(Context context, boolean showArrow) {
+		super(context);
+		init(context);
+		setShowArrow(showArrow);
 	}
 
 	public RowInfoItem(Context context, AttributeSet attrs) {
@@ -81,7 +92,11 @@
 
 		line.addView(valueTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		valueTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-		valueTv.setPadding(0, 0, p20, 0);
+		// Without the arrow the padding keeps the value off the row's edge; with the arrow a
+		// smaller gap keeps the value next to it.
+		valuePadNoArrow = p20;
+		valuePadWithArrow = Theme.dp(8);
+		valueTv.setPadding(0, 0, valuePadNoArrow, 0);
 		valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		valueTv.setTextColor(Theme.INSTANCE.getColor("key_textContentColor"));
 		valueTv.setTypeface(typeface);
@@ -93,8 +108,8 @@
 		addView(arrow, arrLp);
 		arrow.setImageResource(R.drawable.ic_arrow_right);
 		arrow.setColorFilter(Theme.INSTANCE.getColor("key_greyColor"));
-		// As GONE it takes no space; nothing here shows it, so callers change its visibility
-		// through the public field.
+		// Hidden by default; as GONE it takes no space. setShowArrow brings it back together with
+		// the tighter value padding, so prefer it over changing the field's visibility directly.
 		arrow.setVisibility(GONE);
 
 	}
@@ -120,4 +135,19 @@
 	public void setText(String value) {
 		valueTv.setText(value);
 	}
+
+	/**
+	 * Shows or hides the trailing arrow. While the arrow shows, the value label's end padding
+	 * shrinks so the value sits next to the arrow rather than a full margin away from it; hiding
+	 * the arrow restores the original padding. Any end padding set on valueTv by hand is replaced.
+	 */
+	public void setShowArrow(boolean show) {
+		arrow.setVisibility(show ? VISIBLE : GONE);
+		valueTv.setPadding(valueTv.getPaddingLeft(), valueTv.getPaddingTop(),
+				show ? valuePadWithArrow : valuePadNoArrow, valueTv.getPaddingBottom());
+	}
+
+	public boolean isArrowShown() {
+		return arrow.getVisibility() == VISIBLE;
+	}
 }
